The scan screen always offers a tab for every app folder it knows, even for apps that are not on the device. Those tabs lead nowhere useful, and the user has to swipe past them to reach the ones that matter. Add an option to this screen's menu that limits the tabs to installed apps. It should be off by default, so the screen opens as it does today. The choice must take effect at once and be remembered for later visits. The automatic scan tab always stays, and each tab must still open its own folder.

Today `onCreate` puts a fixed series of `PathEntry` objects into `pkgList`, loops over that list to add one tab per entry, and then attaches the pager adapter. Nothing between filling the list and creating the tabs asks whether the app behind a folder is present. A device with two of the known apps therefore gets the same row of tabs as a device with all of them, and every extra tab stands for a folder that most likely does not exist.

The obvious shortcut is to filter the list unconditionally. I don't want that. The home screen starts this activity by class with nothing that expresses a preference, and it should keep getting the full row it gets now. A leftover folder can also outlive its app, and someone may want to look into it. So this becomes a choice the user makes, off until they make it, and stored through `Prefs` like the folder grant already is. I store the strings "1" and "0", because a string value is what this class already passes to `Prefs`.

The package name doesn't need a second table. Each folder path has the form `/Android/data/`, then the package, then a slash and possibly a subfolder, so the package is already written there. Reading it out of the path means a new entry can't get a package name that disagrees with its folder. For an illustrative path `/Android/data/com.example.player/cache/`, the text after the prefix up to the next slash is `com.example.player`, and that is what goes to `AppInfo.isInstalled`. If an entry ever ends without a slash, I take the rest of the string.

The first entry is different. It belongs to the automatic scan and has no folder, so there is no package to look up. I keep it by its index in the full list and never pass it to the path helper. That also guarantees at least one tab, so the tab row and the pager can't end up empty on a device with none of the known apps.

Two lists are needed, because turning the option off has to bring back what it hid. I keep `pkgList` as the list of what is on screen, since the adapter and the static accessor hand it out and its index must go on matching the tab position. A new `allEntries` holds everything in its original order. `pkgList` is cleared and refilled in place, so anything holding a reference to it keeps seeing the current contents.

Take three entries: the automatic scan, app A and app B, with only B installed. Under the present lines the tabs are always automatic, A, B, at positions 0, 1 and 2. With the option off, the new code gives exactly that. With it on, `pkgList` holds the automatic entry and B, so B sits at position 1. The comment above the additions says position 2 maps to the third entry, which would then be false, so it has to say that this holds only while nothing is filtered.

That shift in positions is the real trap. `FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`, which by default is just the position. In the example, the fragment already created for A at position 1 would be found again and shown under B's title. I override `getItemId` to return the entry's index in `allEntries`, so B has id 2 whether it sits at position 2 or position 1. With nothing filtered the id equals the position, so the tags are the same as the default ones and any code that looks a fragment up that way is unaffected.

For applying the choice, I considered calling `recreate()`. It is short, but it runs `onCreate` again, and that method also checks storage access and may open the system settings page or the folder picker. Flipping a display option shouldn't throw the user into a permission screen. Rebuilding the tabs in place avoids that, at the price of doing the steps in a careful order.

The order matters because `getCount` reads the number of tabs. `ViewPager` throws an `IllegalStateException` if it repopulates and finds that the adapter's count has changed without a notification, and removing and adding tabs changes that count step by step. So I detach the adapter first, change the list and the tabs while the pager has none, and then attach the same adapter again. Attaching it makes the pager read the count afresh.

The tab listener needs care as well. `TabLayout` selects the first tab that is added to an empty row and tells its listeners. In `onCreate` that goes unnoticed because `ScanTabListener` is registered afterwards, but during a rebuild it would hear about a selection the user never made. It probably moves the pager and may trigger the version advice too. I keep the listener in a field, take it off before the rebuild and put it back at the end, after the selection has been restored.

The user should stay where they are if they can. Before touching anything I note the entry currently shown, and afterwards I look for it in the new list. If B was open at position 2 and the filter moves it to position 1, the pager goes to 1 and the page change listener moves the tab with it. If A was open and is now hidden, `indexOf` gives -1 and `Math.max` turns that into 0, the automatic scan. The pages around the selection get their views built again, which probably restarts whatever they load when shown; for an explicit menu choice that seems acceptable.

The menu item is added in code after the inflated items, with its label as a literal, as other texts in this class are. It is checkable and takes its initial state from the stored value, so it is right on the next visit. Its id is a small constant, well away from the generated resource ids and from `android.R.id.home`, so the existing comparisons in `onOptionsItemSelected` can't match it by accident.

Two limits are worth stating. The installed check runs when the screen is created and when the option changes, so an app installed while the screen is open shows up only after the option is switched or the screen is opened again. On Android 11 and later, package lookups are also subject to package visibility, so it still has to be checked that the manifest lets the app see every package named in these paths. If one is missing there, its tab would be hidden by the option although the app is present, and switching the option off brings it back.

A test should pin the default first: with nothing stored, the tabs and their order match the full list, and `getItemId` equals the position. Then, with the option on and a known set of installed packages, it should check that the automatic tab comes first, that only installed entries follow in their original order, and that each page opens the path belonging to its title. The case most worth having is switching the option while a later tab is open, once where that tab survives and once where it disappears, and then switching back, because that is where a reused fragment under the wrong title would show up.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed screen where the first tab runs an automatic scan and each later tab shows a
  * fragment for one fixed folder under Android/data, and on start makes sure the app can read those
- * folders. pkgList is the shared source of truth: onCreate fills it and adds one tab per entry,
+ * folders. A menu option, remembered in Prefs, limits the tabs to apps that are installed;
+ * allEntries keeps every known folder and pkgList only the ones on screen.
+ * pkgList is the shared source of truth: onCreate fills it and adds one tab per entry,
  * and the pager adapter later reads its count from the tabs and each path from pkgList by
  * position, so both must be filled before the adapter is set. Access comes either from all-files
  * access on Android 11 and later or from a document-tree grant whose URI onActivityResult stores
@@ -62,6 +64,27 @@
      * that tab is served by ScanVideoFragment instead of a path-based fragment.
      */
     public List<PathEntry> pkgList = new ArrayList<>();
+    /**
+     * Every known entry in its original order, whether or not it is on screen. pkgList is refilled
+     * from here when the installed-only option changes.
+     */
+    private final List<PathEntry> allEntries = new ArrayList<>();
+    /**
+     * Prefs key of the installed-only option; "1" means on, anything else means off.
+     */
+    private static final String PREF_INSTALLED_ONLY = "scan_installed_only";
+    /**
+     * Id of the menu item that is added in code, far below the range of generated resource ids.
+     */
+    private static final int MENU_INSTALLED_ONLY = 1;
+    /**
+     * Start of every folder path in the list; the package name follows directly after it.
+     */
+    private static final String DATA_PREFIX = "/Android/data/";
+    /**
+     * Kept in a field so that it can be taken off while the tabs are rebuilt.
+     */
+    private ScanTabListener scanTabListener;
     public TabLayout tabLayout;
     /**
      * Passed to DocumentUtils.openDocumentTree and matched again in onActivityResult, so both
@@ -119,8 +142,9 @@
         setContentView(R.layout.activity_scan_video);
 
 
-        // The order of these adds sets tab order and pager positions; for example position 2 maps
-        // to the third entry and its label string.
+        // The order of these adds sets tab order. While no entry is filtered out it also gives the
+        // pager positions; for example position 2 then maps to the third entry and its label
+        // string.
         pkgList.add(new PathEntry(R.string.scan_auto, ""));
         pkgList.add(new PathEntry(R.string.wx_video, "/Android/data/com.tencent.mm/"));
         pkgList.add(new PathEntry(R.string.huoshan, "/Android/data/com.ss.android.ugc.live/cache/video/"));
@@ -138,6 +162,10 @@
         pkgList.add(new PathEntry(R.string.tiktok, "/Android/data/com.zhiliaoapp.musically/cache/"));
 
 
+        // Keep the complete list before the installed-only option may shorten pkgList.
+        allEntries.addAll(pkgList);
+        fillPkgList();
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because the toolbar was installed as the action bar
@@ -150,10 +178,7 @@
 
         // Tabs must exist before the adapter is attached, because getCount and getItem read the
         // tab count and tab text.
-        for (PathEntry no : pkgList) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tabLayout.addTab(tab.setText(getString(no.index)));
-        }
+        addTabs();
 
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.container);
@@ -161,7 +186,8 @@
         // Pager swipes move the selected tab through this listener, while tab selections go the
         // other way through ScanTabListener, which is given this activity and the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new ScanTabListener(this, mViewPager));
+        scanTabListener = new ScanTabListener(this, mViewPager);
+        tabLayout.addOnTabSelectedListener(scanTabListener);
 
 
         //先检查是否有访问权限
@@ -196,8 +222,73 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scan_video, menu);
+        menu.add(Menu.NONE, MENU_INSTALLED_ONLY, Menu.NONE, "只显示已安装的应用")
+                .setCheckable(true)
+                .setChecked(isInstalledOnly());
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    private boolean isInstalledOnly() {
+        return "1".equals(Prefs.get(PREF_INSTALLED_ONLY, "0"));
+    }
+
+    /**
+     * Refills pkgList from allEntries. The first entry is the automatic scan, which belongs to no
+     * app and is therefore always kept.
+     */
+    private void fillPkgList() {
+        boolean installedOnly = isInstalledOnly();
+        pkgList.clear();
+        for (int i = 0; i < allEntries.size(); i++) {
+            PathEntry entry = allEntries.get(i);
+            if (i == 0 || !installedOnly || AppInfo.isInstalled(APP.context, packageOf(entry))) {
+                pkgList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads the package name out of a folder path, that is the part between DATA_PREFIX and the
+     * next slash.
+     */
+    private static String packageOf(PathEntry entry) {
+        int start = DATA_PREFIX.length();
+        int end = entry.path.indexOf('/', start);
+        return end < 0 ? entry.path.substring(start) : entry.path.substring(start, end);
+    }
+
+    /**
+     * Adds one tab per pkgList entry, in list order.
+     */
+    private void addTabs() {
+        for (PathEntry no : pkgList) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tabLayout.addTab(tab.setText(getString(no.index)));
+        }
+    }
+
+    /**
+     * Applies the installed-only option to the open screen. The entry on screen stays selected if
+     * it is still listed, otherwise the automatic scan is shown.
+     */
+    private void rebuildTabs() {
+        PathEntry current = pkgList.get(mViewPager.getCurrentItem());
+
+        // Adding the first tab selects it, which must not look like a choice of the user.
+        tabLayout.removeOnTabSelectedListener(scanTabListener);
+        // The adapter counts the tabs, and the pager does not accept a count that changes while
+        // the adapter is attached.
+        mViewPager.setAdapter(null);
+
+        fillPkgList();
+        tabLayout.removeAllTabs();
+        addTabs();
+
+        mViewPager.setAdapter(sectionsPagerAdapter);
+        // indexOf gives -1 for an entry that is now hidden.
+        mViewPager.setCurrentItem(Math.max(pkgList.indexOf(current), 0), false);
+        tabLayout.addOnTabSelectedListener(scanTabListener);
     }
 
     @Override
@@ -226,6 +317,15 @@
             Intent intent = new Intent(this, MyDownActivity.class);
             intent.putExtra("title", "我的下载");
             startActivity(intent);
+            return true;
+        }
+
+        if (id == MENU_INSTALLED_ONLY) {
+            // The item does not toggle itself, so the new state is set here and stored.
+            boolean installedOnly = !item.isChecked();
+            item.setChecked(installedOnly);
+            Prefs.put(PREF_INSTALLED_ONLY, installedOnly ? "1" : "0");
+            rebuildTabs();
             return true;
         }
 
@@ -325,9 +425,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Existing fragments are found again by this id. The index in the full list stays the
+            // same when filtering moves an entry to another position.
+            return allEntries.indexOf(pkgList.get(position));
+        }
+
+        @Override
         public int getCount() {
-            // Equals the number of entries added to pkgList in onCreate, since one tab was added
-            // per entry.
+            // Equals the number of entries currently in pkgList, since addTabs adds one tab per
+            // entry.
             return getTabLayout(ScanVideoActivity.this).getTabCount();
         }
     }
